The style sync runs on every configuration refresh, and its cost grows with the number of styles. We want to speed it up, but its tests only cover two styles and a single run. A faster sync could then break on large style lists, or on a second run against an already-current table, and no test would notice. Before the sync is tuned, the tests need to pin down three things: a configuration with hundreds of styles syncs completely in one run, and a repeated run of the same configuration succeeds and leaves the table unchanged.

The test class has one happy-path case and one failure case. The happy path writes a configuration with two styles, "original" and "vintage", against a table seeded with "original" and "retro". It then checks that the sample URL of "original" is replaced, that "vintage" is added with bracketed entitlements, and that "retro" is deleted. That exercises each branch of the sync once, with one style per branch. Nothing checks the sync at a size where its per-style cost matters, and nothing runs it twice.

Those two gaps are where a faster sync is most likely to go wrong. The operation probably walks the configured styles, looks each one up, and inserts, updates or deletes it. The obvious ways to speed that up are loading the existing table once and diffing in memory, batching the writes in one transaction, or skipping rows that have not changed. Each of these has its own failure modes. A batched diff can drop or duplicate entries once the list is longer than a trivial size. A "skip unchanged rows" shortcut can wrongly skip a row on a second run, or wrongly delete it. The current cases would pass under all of these mistakes because two styles and one run are too few to show them.

So I want two new cases. The first syncs a large configuration in one run and checks every generated style individually, not only the count. The second runs the same configuration twice and checks that the second run still reports success and leaves every row as the first run left it.

The runner helper does not allow two runs in one test. `runOp` asserts `assertEquals(1, messages.size())` after idling the looper, and `messages` collects copies of every message across the whole test. A second call would see two messages and fail, even though each run posted exactly one. I will clear `messages` at the top of `runOp`. The "exactly one result per run" check then holds per run, which is what its comment already claims. `messages.get(0)` after a call always refers to that call's result. The existing tests call `runOp` once, so clearing first changes nothing for them.

Building hundreds of style entries with the present string concatenation would be unreadable. Today the JSON envelope (the response status, `songs_manifest` and the `style_collection` wrapper) is spelled out inline in the one test that uses it. I will pull that envelope into a small static helper next to `style(...)`. It takes a list of style entries and joins them with ",\n", which is the separator the inline version uses. It then closes with "\n]}}}}}}\n". For the two entries in the existing test, the helper produces the same text the inline literal produces today: the envelope, the "original" entry, ",\n", the "vintage" entry, and the closing brackets. The file the operation reads is therefore byte for byte unchanged. The existing test switches to the helper through `Arrays.asList`, which needs a `java.util.Arrays` import. All of its assertions stay as they are.

I considered a varargs helper instead of a list. The large case builds its entries in a loop into an `ArrayList`, and the two-entry cases can pass `Arrays.asList(...)`. A list parameter serves both without converting back to an array, so I take the list.

For the large case I take 250 generated styles plus "original". That is far more than a real configuration carries, but the JSON is still well under a megabyte. Each entry from `style(...)` is a few hundred ASCII characters. The generated names are "bulk" followed by the loop index, built by plain string concatenation. I avoid `String.format` with a zero-padded pattern because it formats digits by the default locale, and `writeConfiguration` encodes as US-ASCII. Concatenating an int is locale-independent. Each generated style gets its own video URL derived from its name, so a mix-up between rows shows up as a wrong URL.

Each generated style also gets the entitlement string "pro_themes". The existing test documents the stored format: each comma-separated name is bracketed and the names are joined by commas. For a single name that gives "[pro_themes]", and I assert that on every row. This catches a batched write that drops or misorders a column.

Expected values for the large case: the seeded table holds "original" and "retro". The configuration holds "original" plus bulk0 through bulk249. After one run, `queryForAll().size()` must be 251. "original" must carry "http://s.example/original-new.mp4". "retro" must be gone. For example, bulk17 must be present with sample URL "http://s.example/bulk17.mp4" and entitlements "[pro_themes]". The present code has no case that produces a 251-row table, so none of this is checked today. The new case fails fast with the style's name if any generated row is missing, because `assertNotNull` is given the name as its message. That needs an extra static import alongside `assertNull`.

The repeat case reuses the two-style configuration from the happy path, so its expected state is already established. The first run must give `StylesUpdateSuccess`, and the table becomes "original" with the new URL plus "vintage". The second run must also give `StylesUpdateSuccess`. The table must still hold exactly 2 rows, "original" must still carry "http://s.example/original-new.mp4", and "vintage" must keep "http://s.example/vintage.mp4" and "[plus_themes],[pro_themes]". "retro" must still be absent. If a skip-if-unchanged optimization mistakes "already present" for "not in the configuration", the second run deletes rows. If it re-inserts instead of updating, the count grows past 2. Either way this case fails.

I am not adding any timing assertion. Wall-clock limits under Robolectric are unreliable, and a flaky test would be worse than none. What these cases pin is correctness at size and across repeats, which is what a speed-up must preserve. The measuring can happen outside the suite.

Edge cases I keep in mind: setUp seeds the same two styles for every test, and each test gets a fresh `ORMHelper`, so the new cases start from the same known table as the existing ones. The failure case also benefits from `runOp` clearing first, though it only runs once. No assertion in either existing test is loosened. The happy path still checks the same six facts with the same values, and the failure path still checks the failure message and the two surviving rows.

@@ -9,6 +9,7 @@
 package com.calrato.android.slideshowbackend.operations;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
@@ -83,6 +85,24 @@
     }
 
     /**
+     * Wraps style entries, in the given order, in the configuration JSON the operation reads.
+     */
+    private static String configuration(List<String> styles) {
+        StringBuilder json = new StringBuilder(
+            "{\"response\": {\"status\": {\"code\": 200}, \"payload\": {\"client_configuration\": {\n"
+            + "\"songs_manifest\": \"http://s.example/manifest\",\n"
+            + "\"style_configuration\": {\"style_collection\": {\"styles\": [\n");
+        for (int i = 0; i < styles.size(); i++) {
+            if (i > 0) {
+                json.append(",\n");
+            }
+            json.append(styles.get(i));
+        }
+        json.append("\n]}}}}}}\n");
+        return json.toString();
+    }
+
+    /**
      * Writes under the filename the backend config reports, which is the file the operation reads.
      */
     private void writeConfiguration(String contents) throws Exception {
@@ -93,6 +113,8 @@
     }
 
     private void runOp() {
+        // Cleared first so a test can run the operation more than once.
+        messages.clear();
         // run() is called directly, so the work is done before the looper is idled to deliver its
         // result.
         new UpdateStylesOp(handler, context, null).run();
@@ -103,12 +125,9 @@
 
     @Test
     public void syncsStylesWithTheConfiguration() throws Exception {
-        writeConfiguration("{\"response\": {\"status\": {\"code\": 200}, \"payload\": {\"client_configuration\": {\n"
-            + "\"songs_manifest\": \"http://s.example/manifest\",\n"
-            + "\"style_configuration\": {\"style_collection\": {\"styles\": [\n"
-            + style("original", "Original", "", "http://s.example/original-new.mp4") + ",\n"
-            + style("vintage", "Vintage", "plus_themes, pro_themes", "http://s.example/vintage.mp4") + "\n"
-            + "]}}}}}}\n");
+        writeConfiguration(configuration(Arrays.asList(
+            style("original", "Original", "", "http://s.example/original-new.mp4"),
+            style("vintage", "Vintage", "plus_themes, pro_themes", "http://s.example/vintage.mp4"))));
 
         runOp();
 
@@ -125,6 +144,34 @@
     }
 
     @Test
+    public void syncsALargeConfigurationInOneRun() throws Exception {
+        // Far more styles than a real configuration carries, so the per-style work of the sync
+        // is repeated many times within a single run.
+        int count = 250;
+        List<String> entries = new ArrayList<String>();
+        entries.add(style("original", "Original", "", "http://s.example/original-new.mp4"));
+        for (int i = 0; i < count; i++) {
+            String name = "bulk" + i;
+            entries.add(style(name, "Bulk " + i, "pro_themes", "http://s.example/" + name + ".mp4"));
+        }
+        writeConfiguration(configuration(entries));
+
+        runOp();
+
+        assertEquals(AppServiceOpMessages.StylesUpdateSuccess.ordinal(), messages.get(0).what);
+        assertEquals(count + 1, ORMHelper.styleDao.queryForAll().size());
+        assertEquals("http://s.example/original-new.mp4", ORMHelper.styleDao.getStyleByName("original").sampleUrl);
+        for (int i = 0; i < count; i++) {
+            String name = "bulk" + i;
+            Style stored = ORMHelper.styleDao.getStyleByName(name);
+            assertNotNull(name, stored);
+            assertEquals("http://s.example/" + name + ".mp4", stored.sampleUrl);
+            assertEquals("[pro_themes]", stored.validEntitlements);
+        }
+        assertNull(ORMHelper.styleDao.getStyleByName("retro"));
+    }
+
+    @Test
     public void unreadableConfigurationReportsFailureAndKeepsTheStyles() throws Exception {
         // Truncated JSON that cannot be parsed.
         writeConfiguration("{\"response\": {\"payload\": [\n");
@@ -135,4 +182,25 @@
         // Both seeded styles survive the failure.
         assertEquals(2, ORMHelper.styleDao.queryForAll().size());
     }
+
+    @Test
+    public void rerunningAnUnchangedConfigurationKeepsTheTable() throws Exception {
+        writeConfiguration(configuration(Arrays.asList(
+            style("original", "Original", "", "http://s.example/original-new.mp4"),
+            style("vintage", "Vintage", "plus_themes, pro_themes", "http://s.example/vintage.mp4"))));
+
+        runOp();
+        assertEquals(AppServiceOpMessages.StylesUpdateSuccess.ordinal(), messages.get(0).what);
+
+        // The second run finds every style already current and must leave them as they are.
+        runOp();
+
+        assertEquals(AppServiceOpMessages.StylesUpdateSuccess.ordinal(), messages.get(0).what);
+        assertEquals(2, ORMHelper.styleDao.queryForAll().size());
+        assertEquals("http://s.example/original-new.mp4", ORMHelper.styleDao.getStyleByName("original").sampleUrl);
+        Style kept = ORMHelper.styleDao.getStyleByName("vintage");
+        assertEquals("http://s.example/vintage.mp4", kept.sampleUrl);
+        assertEquals("[plus_themes],[pro_themes]", kept.validEntitlements);
+        assertNull(ORMHelper.styleDao.getStyleByName("retro"));
+    }
 }
